The bank transfer test does not prove that submitting the voucher is what files it. It looks at the first unpaid order's voucher flag only at the very end, so it would pass if the flag were already set beforehand, or if the refused submission without an image had set it. The test should hold only when the accepted submission files the voucher, for that order alone.

The test submits twice. The first submission has no image, and the only thing checked afterwards is the toast 请上传转账凭证. The second follows the picked image, and after it the detail screen is checked for id 804 and the backend's unpaid orders are read once, with the first expected to have getIsVouchers equal to 1. That single late reading is the weakness: it shows a state, but nothing ties that state to the second submission.

Take a backend whose unpaid orders start with flags 1, 0. With the present lines the final check sees 1 in first position and passes even if the upload does nothing. With a reading taken up front, the test stops at once because the first flag is already 1. Now take a start of 0, 0 where the screen shows the toast but still sends the request. The present lines see 1 at the end and pass; comparing the flags right after the toast gives 1, 0 against 0, 0 and fails. A proper run goes 0, 0, then 0, 0 after the refusal, then 1, 0 after the accepted submission.

So I want the same reading at three moments: before any submission, after the refused one and after the accepted one. A small helper, unpaidVoucherFlags, makes the same getMallOrderList call with the same arguments and returns just the flags as a list of integers. Plain integers compare by value, whereas comparing OrderInfoBean objects from two responses would depend on how that class defines equality. It needs ArrayList, hence one more import.

Checking only that the first flag changes would be enough for the main gap, but the list is already at hand, so I also compare everything after the first position with the earlier reading. A voucher filed against a second order as well would then fail the test. If there is only one unpaid order, both sublists are empty and equal, so that comparison still holds. I keep the explicit check for 1 on the first order, using intValue so that the assertEquals overload is unambiguous.

Two assumptions remain. The first unpaid order is probably order 804, as the present check already takes for granted; I leave that as it is rather than lean on an accessor of OrderInfoBean that I have not confirmed. I also expect its flag to begin at something other than 1, and I assert exactly that instead of insisting on 0, since only the value 1 is established by the test. The reading after the refusal is immediate, so a request still on its way at that moment could slip past it; it catches a voucher already filed by then, which is still more than the toast alone can tell.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Paying an unpaid order by bank transfer (no voucher is refused) and the IOU application link. */
@@ -68,9 +69,16 @@
         waitFor(() -> account.getText().toString().contains("口腔商城有限公司"));
         assertEquals("#YE20240504", ((TextView) transfer.findViewById(R.id.tv_order_number)).getText().toString());
 
+        // The flags are read before anything is submitted. The order must not carry a voucher yet,
+        // or the check at the end would hold without one being filed.
+        List<Integer> before = unpaidVoucherFlags();
+        assertTrue("the order has a voucher before any is submitted", before.get(0) != 1);
+
         tap(transfer.findViewById(R.id.bt_submit));
-        // Submitting before any image is chosen is refused with the voucher toast.
+        // Submitting before any image is chosen is refused with the voucher toast, and the backend
+        // holds the same flags as before.
         assertEquals("请上传转账凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, unpaidVoucherFlags());
 
         ImageView upload = transfer.findViewById(R.id.iv_upload);
         // The drawable from before the pick is kept so the wait below can tell, by reference, when
@@ -87,10 +95,21 @@
         Intent detail = shadowOf(transfer).getNextStartedActivity();
         assertEquals(MallOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("804", detail.getStringExtra("id"));
-        // The unpaid orders are read straight from the backend, and the first one must now carry
-        // voucher flag 1.
+        // The flags are read from the backend again. The first order must now carry voucher flag 1,
+        // and every other order must keep the flag it had.
+        List<Integer> after = unpaidVoucherFlags();
+        assertEquals(1, after.get(0).intValue());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** The voucher flags of the unpaid orders, read straight from the backend in its own order. */
+    private static List<Integer> unpaidVoucherFlags() {
         List<OrderInfoBean> unpaid = NetWorkManager.getRequest().getMallOrderList("2", "01", 1).blockingFirst().getData();
-        assertEquals(1, unpaid.get(0).getIsVouchers());
+        List<Integer> flags = new ArrayList<>();
+        for (OrderInfoBean order : unpaid) {
+            flags.add(order.getIsVouchers());
+        }
+        return flags;
     }
 
     @Test
